The delete-map test only covers a script in which Delete leads straight to the flow's end. It would therefore still pass if the Delete handler closed the activity by itself and ignored the navigation action that the script gives it. Please also cover a delete-map script in which Delete leads to a further screen. The activity must stay open after Delete, show that further screen, and finish with RESULT_OK only once the screen's own button leads to the end. The existing check has to stay as strict as it is.

The one script in this test has a single screen, `intro`. Its Delete button carries the handler key `map_delete_button_pressed` and a navigation action that pushes `finish`. The test taps Delete, then asserts that the activity is finishing and that its result is `RESULT_OK`. That is a good check of the whole path, but two different behaviours satisfy it: the handler can follow the navigation action it is given, or it can simply end the activity whenever it runs.

The input itself hides the difference. With a push to `finish`, following the script and finishing outright both leave `isFinishing` true with `RESULT_OK`. To separate them, the test needs a script where Delete pushes something other than `finish`. If Delete pushes a screen called `confirm`, a handler that follows the script leaves `isFinishing` false after the tap, while a handler that always closes the activity makes it true. Under the present lines no such script exists, so the second kind of handler goes unnoticed.

I add a second script, `confirmingScript`, rather than altering the existing one. Putting an extra screen into `script` would lose the direct case, where Delete alone ends the flow, and that case should keep its own test and its own assertions. The new script has the same `intro` as before except for the pushed screen key, plus a `confirm` screen of the same `info_screen` class whose Confirm button pushes `finish`.

Confirm uses the same handler key as Delete. The existing script shows only one form of button, with a handler key and a navigation action under `custom`, and I prefer to reuse that form rather than rely on a button format that this test has never exercised. It also makes the new case sharper, because the same handler has to keep the activity open on one tap and end it on the next, purely according to the action it receives. This assumes that the controller accepts the handler twice in one flow, which is probably so but has to be confirmed by running the test.

`Resources` currently takes its script from the surrounding test class, so it can serve only one. I give it the script as a constructor parameter. It then needs nothing from the outer instance, so it no longer has to be an inner class. Its comment speaks of the script above and of the button titled Delete, and both statements become too narrow, so I reword them to cover whichever script is passed in and any button title.

The code that sets the resource delegate, installs the controller factory and builds the activity would otherwise be needed twice. I move it into a helper, `startDeleteMapFlow`, which takes the script and returns the started activity once the main looper has been idled. The alternative is to copy the factory into the second test, but then the two cases could drift apart in setup when only the script should differ. The direct test keeps its initial `assertFalse`, its tap on Delete and both final assertions.

The new test should pin down the intermediate state as well as the ending. After Delete it asserts that the activity is not finishing. That alone would also hold if the tap did nothing, so the next step matters: tapping Confirm requires a button that only the `confirm` screen has, and `tap` should fail if it finds no such view. Only after that tap does the test expect the activity to be finishing with `RESULT_OK`.

The button titles need a little care, because the platform's text search on views matches substrings and ignores case. A second button called something like "Delete for good" could be confused with the first one if both screens were in the view tree at once. "Confirm" shares no text with "Delete", "Start over?" or the new header "Really sure?", so each tap has one clear target. The file's opening comment also has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs SmartMapsOnboardingActivity on the delete-map flow, with its script served through a test
- * ResourceDelegate, and checks that tapping Delete finishes the activity with RESULT_OK. The test
- * puts the resource delegate and a controller factory into shared configuration objects before
- * building the activity. tearDown clears both, so later tests start with neither.
+ * ResourceDelegate, and checks that tapping Delete follows the script: it finishes the activity
+ * with RESULT_OK when it leads to the flow's end, and keeps it open when it leads to another
+ * screen. Each test puts the resource delegate and a controller factory into shared configuration
+ * objects before building the activity. tearDown clears both, so later tests start with neither.
  */
 package com.ixvetix.maps.ui.navigation.scripted
 
@@ -36,12 +37,21 @@
             "navigation": [{"identifier": "delete", "title": "Delete", "custom": {"handler_key": "map_delete_button_pressed",
                             "navigation_action": {"push": {"screen_key": "finish"}}}}]}}"""
 
+    /** A longer tip: "Delete" goes on to a second screen, whose "Confirm" goes on to the flow's end. */
+    private val confirmingScript = """{"setup_root_screen_key": "intro",
+        "intro": {"class_key": "info_screen", "header_text": "Start over?",
+            "navigation": [{"identifier": "delete", "title": "Delete", "custom": {"handler_key": "map_delete_button_pressed",
+                            "navigation_action": {"push": {"screen_key": "confirm"}}}}]},
+        "confirm": {"class_key": "info_screen", "header_text": "Really sure?",
+            "navigation": [{"identifier": "confirm", "title": "Confirm", "custom": {"handler_key": "map_delete_button_pressed",
+                            "navigation_action": {"push": {"screen_key": "finish"}}}}]}}"""
+
     /**
-     * Each text comes back as its own key, so the button titled "Delete" can be found by that
-     * text. Only the delete-map flow id yields a file, the script above; every image, color, video
-     * and drawable lookup yields nothing.
+     * Each text comes back as its own key, so a button can be found by its title in the script.
+     * Only the delete-map flow id yields a file, the given script; every image, color, video and
+     * drawable lookup yields nothing.
      */
-    private inner class Resources : ResourceDelegate {
+    private class Resources(private val script: String) : ResourceDelegate {
         override fun getStringResource(context: Context, resourceId: String?, assetId: String?) = resourceId
         override fun getImageResource(context: Context, resourceId: String?): Bitmap? = null
         override fun getFileResource(context: Context, resourceId: String) =
@@ -69,9 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun deletingTheMapInTheDeleteMapTipFinishesTheFlow() {
-        CommonViewConfigurations.resourceDelegate = Resources()
+    /** Starts the activity on the delete-map flow, with the given script as that flow's file. */
+    private fun startDeleteMapFlow(script: String): Activity {
+        CommonViewConfigurations.resourceDelegate = Resources(script)
         // As the app's factory does for the Smart Maps flows.
         ScriptedNavigationConfiguration.scriptedNavigationControllerFactory = object : ScriptedNavigationControllerFactory {
             override fun getScriptedController(
@@ -86,6 +96,12 @@
         val activity = Robolectric.buildActivity(SmartMapsOnboardingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun deletingTheMapInTheDeleteMapTipFinishesTheFlow() {
+        val activity = startDeleteMapFlow(script)
         assertFalse(activity.isFinishing)
 
         // Delete's navigation action pushes the "finish" screen, and the test expects that to end
@@ -94,4 +110,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun deletingTheMapKeepsTheFlowOpenWhileAnotherScreenFollows() {
+        val activity = startDeleteMapFlow(confirmingScript)
+
+        // Delete pushes the "confirm" screen here, so its handler must not end the activity.
+        tap(activity, "Delete")
+        assertFalse(activity.isFinishing)
+
+        // Only the second screen has this button, so the tap also checks that the screen is up.
+        tap(activity, "Confirm")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
